The ring cycle is hard-wired to three weeks. Populating the calendar always marks days 2 to 21 as worn and day 22 as removal, and only the pause length comes from the settings. Users with a different wear schedule need the number of wear days to be a setting too, stored under the preference key "ring_days". Without it set, the schedule must stay exactly as it is today.

While `populate` fills the table, it tracks the day number within the current cycle in `periodStart`. Day 1 gets style 0, days below 22 get style 1, day 22 gets style 2, and later days get -1 until `periodStart` reaches `lastBlueDay`. At that point the cycle restarts at 1 and `periodCount` goes up. Only the pause is read from preferences (`pause`, default 7). The 22 is a literal in three comparisons and in the `lastBlueDay` sum, so a person who wears the ring longer or shorter than 21 days gets wrong insertion and removal days. The removal notifications read style 2 rows, so they come out wrong as well.

I will read a second integer preference, `ring_days`, with a default of 21, and derive the removal day from it as `wearDays + 1`. Every hard-coded 22 in the loop becomes that removal day, and `lastBlueDay` becomes pause plus removal day. I could have stored the removal day itself as the setting, but the number of days the ring is in is what a user thinks in. It also sits naturally next to the existing pause setting, which is likewise a count of days. I am keeping the preference as a plain `getInt` so it matches how `pause`, `further_months` and `previous_months` are read.

One value must be guarded against. A wear length of 0 gives a removal day of 1. Then `periodStart < removalDay` never holds, and day 1 would get style 2 instead of 0. No period start would ever be written, so `findPeriodStart` and the insertion notifications would find nothing. I clamp anything below 1 up to 1. With 1, day 1 is the start and day 2 is removal, which is still a valid cycle. The existing pause-of-0 case keeps its behaviour in the new terms: `lastBlueDay` equals the removal day, so the removal day restarts the cycle. I will update that comment and the style table above the loop, since both quote the fixed numbers.

Here are two examples. With pause 7 and no `ring_days` set, `lastBlueDay` is 7 + 22 = 29, both before and after the change. Day 1 is style 0, days 2 to 21 are 1, day 22 is 2, days 23 to 28 are -1, and day 29 restarts. With pause 7 and `ring_days` 24, the current code ignores the setting and still produces that 28-day cycle. The new code gives removal day 25 and `lastBlueDay` 32. Days 2 to 24 are worn, day 25 is removal, days 26 to 31 are the pause, and the next cycle starts on day 32.

Rows that already exist are not rewritten. In NONE mode the count picks up from the latest row's `periodNumber`, so a changed setting takes effect from the next day written. The stored styles and table layout do not change. Tests should check that the default reproduces the current rows for a whole cycle. They should also check that a custom length moves the style 2 row, and that a value of 0 still writes a style 0 row on day 1.

@@ -309,13 +309,20 @@
 
         YearMonth yearMonth = new YearMonth();
 
-        // period styles by day number within a cycle
-        // 1             : 0 (period start)
-        // 2 - 21        : 1
-        // 22            : 2
-        // 23 - pause+21 : -1
-        // the cycle restarts once the day number reaches the configured pause + 22
-        int lastBlueDay = preferences.getInt("pause", 7) + 22;
+        // period styles by day number within a cycle, where wear is the configured number of
+        // ring days (21 by default)
+        // 1                        : 0 (period start)
+        // 2 - wear                 : 1
+        // wear + 1                 : 2 (removal day)
+        // wear + 2 - pause + wear  : -1
+        // the cycle restarts once the day number reaches the configured pause + wear + 1
+        int wearDays = preferences.getInt("ring_days", 21);
+        if (wearDays < 1) {
+            // At least day 1 must be worn, otherwise no period start would ever be written.
+            wearDays = 1;
+        }
+        int removalDay = wearDays + 1;
+        int lastBlueDay = preferences.getInt("pause", 7) + removalDay;
 
         // A do-while, so at least one day is written before the end check.
         do {
@@ -326,18 +333,18 @@
             values.put("periodNumber", periodStart);
             values.put("periodCount", periodCount);
 
-            if (periodStart < 22) {
+            if (periodStart < removalDay) {
                 if (periodStart == 1) {
                     values.put("periodStyle", 0);
                 } else {
                     values.put("periodStyle", 1);
                 }
             } else {
-                // With a pause of 0, lastBlueDay is 22, so day 22 restarts the cycle instead of
-                // getting style 2.
-                if (periodStart == 22 && periodStart < lastBlueDay) {
+                // With a pause of 0, lastBlueDay equals removalDay, so the removal day restarts
+                // the cycle instead of getting style 2.
+                if (periodStart == removalDay && periodStart < lastBlueDay) {
                     values.put("periodStyle", 2);
-                } else if (periodStart > 22 && periodStart < lastBlueDay) {
+                } else if (periodStart > removalDay && periodStart < lastBlueDay) {
                     values.put("periodStyle", -1);
                 } else {
                     periodStart = 1;
